Tapping a pocket tool that this app version does not recognise does nothing at all, even when its row carries a web address. Such tools should open in the in-app web view, so that new web-based tools are usable without waiting for an app update.

The click handler stores the tapped row in pocketToolData and then branches on its identifire. The set of branches is closed: a string that none of them names, or a null one, falls out of the when, and the comment above it says outright that the click does nothing. The rows come from the page response, so a page can probably list a tool that this build has no branch for. The user then taps a perfectly ordinary row and gets silence, even if its value is an address we could display.

I could add one more named branch per web tool, but that only moves the problem to the next unknown name. An else branch handles the whole class of rows, and because it runs only when nothing else matches, the named tools keep their own handling. Inside it I build the screen with CommonWebViewFragment.newInstance, the row name as title and the common navigation flag on its arguments, which is probably how the existing web tools are shown too.

The main risk is that value is not always an address; for an unknown tool it may be a setting. So I accept it only when it starts with http:// or https://, ignoring case, and I still ask isValidForCommonWebView before opening anything. A null value, other text, a missing activity or a rejected address returns quietly, as today. A null identifire goes the same way as an unknown one, since the address is what matters. A missing name becomes an empty title.

Take a row with identifire "unitConverter" and a value beginning with https://. At present no branch matches and nothing opens; with the fallback, the web view opens on that address once the validity check passes. With the same identifire and the value "metric", nothing opens either way. Tests should pin both cases, plus a null value, and check that a row such as "barcodereader" still goes to its permission request even if its value is an address. The comment above the when has to describe the fallback as well.

@@ -181,7 +181,8 @@
 
         pocketToolData = pocketToolPageResponse?.list?.get(position)
         pocketToolDataStyleAndNavigation=pocketToolPageResponse?.styleAndNavigation
-        // A null or unrecognised identifire matches no branch, so the click does nothing.
+        // A null or unrecognised identifire ends in the else branch, which opens the row's value
+        // when it is a web address and otherwise does nothing.
         when (pocketToolData?.identifire) {
             "coloringbook" -> {
                 // With value V and bgColor C the URL becomes "V/?bgcolor=C". A null part is
@@ -486,6 +487,19 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE), PocketToolsCommanFragmentOnRecyclerViewItemClickClosure11(this))
             }
 
+            else -> {
+                // A tool without a branch of its own may keep something other than an address in
+                // value, so only http and https values are opened in the common web view.
+                val toolUrl = pocketToolData?.value?.takeIf {
+                    it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+                } ?: return
+                // As with the other web tools, nothing opens when the activity is null or rejects
+                // the URL.
+                if (lifecycleActivity?.isValidForCommonWebView(toolUrl) != true) return
+                addFragment(CommonWebViewFragment.newInstance(pocketToolData?.name ?: "", toolUrl,"1")
+                        .also { it.arguments = addCommonPageNavigationFlag(it.arguments ?: Bundle()) })
+            }
+
 
         }
     }
